The three CurrentLook readers for name, mode and format each repeat the same query, read and close logic, changing only the column. A fix to one, such as cursor handling or the LIMIT trick, can easily miss the other two. They should share one implementation while returning exactly what they return today: an empty string for an empty table, otherwise the first value by that column's sort order.

Today getCurrentLookName, getCurrentMode and getCurrentFormat are three copies of one routine. Each starts with an empty string and queries CurrentLook.CONTENT_URI with a single-column projection. Each passes that column plus " LIMIT 1" as the sort order, because the query call has no limit parameter. If moveToNext succeeds, it reads the value through getColumnIndex on the same column, then closes the cursor and returns. The only thing that differs is the column constant, written in three places per method. Any later change to how the first value is read has to be repeated three times and kept in step by hand.

I want one private static helper on CurrentLook that takes the ContentResolver and a column name and does that work once. Each public getter then becomes a one-line call with its own column constant. Their signatures stay as they are, since ImageSharingService calls getCurrentLookName and getCurrentMode directly. I place the helper at the end of CurrentLook, after delete, so the public accessors still read first. I considered a single public method taking a column argument and dropping the three getters. That would break callers and add nothing, so the getters stay as thin wrappers. I also keep getColumnIndex(column) rather than switching to index 0, so the read stays exactly as it is now.

Behaviour must not change, including the awkward parts. The sort order string is still built as the column name followed by " LIMIT 1", so each getter still returns the value that sorts first by its own column, not the one in the first row by _ID. The cursor is still closed on the normal path with no try/finally, just as now. A null cursor from the resolver still throws as it does today, because hardening that is a different task. The Javadoc on getCurrentLookName says LIMIT 1 is appended to the sort order. That stays true because the helper does it, and I repeat the point in the helper's own comment.

Two examples. With rows named "Model1_Steel" and "Model1_Black", getCurrentLookName today sorts by name with LIMIT 1 and returns "Model1_Black". Through the helper it issues the same projection and sort string and still returns "Model1_Black". With an empty currentlook table, moveToNext is false in both versions and every getter returns "". For mode, rows with modes "MANUAL" and "AUTO" give "AUTO" before and after.

A test should fill the table with two or more rows whose name, mode and format sort in different orders. It should then check that each getter returns the smallest value of its own column, that an empty table gives "" for all three, and that the cursor is closed after each call. Nothing outside CurrentLook has to change.

@@ -477,15 +477,7 @@
          * "Model1_Black", the name that sorts first, "Model1_Black", is returned.
          */
         public static final String getCurrentLookName(final ContentResolver cr) {
-            String currentLook = "";
-            final Cursor cursor = cr.query(CurrentLook.CONTENT_URI,
-                    new String[]{CurrentLook.COLUMN_NAME_NAME},
-                    null,null,CurrentLook.COLUMN_NAME_NAME + " LIMIT 1");
-            if (cursor.moveToNext()) {
-                currentLook = cursor.getString(cursor.getColumnIndex(CurrentLook.COLUMN_NAME_NAME));
-            }
-            cursor.close();
-            return currentLook;
+            return getFirstSortedValue(cr, CurrentLook.COLUMN_NAME_NAME);
         }
 
         /**
@@ -493,15 +485,7 @@
          * sorts first by mode is returned.
          */
         public static final String getCurrentMode(final ContentResolver cr) {
-            String currentMode = "";
-            final Cursor cursor = cr.query(CurrentLook.CONTENT_URI,
-                    new String[]{CurrentLook.COLUMN_NAME_MODE},
-                    null, null, CurrentLook.COLUMN_NAME_MODE + " LIMIT 1");
-            if (cursor.moveToNext()) {
-                currentMode = cursor.getString(cursor.getColumnIndex(CurrentLook.COLUMN_NAME_MODE));
-            }
-            cursor.close();
-            return currentMode;
+            return getFirstSortedValue(cr, CurrentLook.COLUMN_NAME_MODE);
         }
 
         /**
@@ -509,15 +493,7 @@
          * sorts first by format is returned.
          */
         public static final String getCurrentFormat(final ContentResolver cr) {
-            String currentFormat = "";
-            final Cursor cursor = cr.query(CurrentLook.CONTENT_URI,
-                    new String[]{CurrentLook.COLUMN_NAME_FORMAT},
-                    null,null,CurrentLook.COLUMN_NAME_FORMAT + " LIMIT 1");
-            if (cursor.moveToNext()) {
-                currentFormat = cursor.getString(cursor.getColumnIndex(CurrentLook.COLUMN_NAME_FORMAT));
-            }
-            cursor.close();
-            return currentFormat;
+            return getFirstSortedValue(cr, CurrentLook.COLUMN_NAME_FORMAT);
         }
 
         /**
@@ -531,6 +507,23 @@
                 ALog.e("Current Look: %s could not be deleted.", currentLookName);
             }
         }
+
+        /**
+         * Reads one column from the row that sorts first by that same column, or returns an empty
+         * string when the table has no rows. The query call has no limit parameter, so LIMIT 1 is
+         * appended to the sort order.
+         */
+        private static String getFirstSortedValue(final ContentResolver cr, final String column) {
+            String value = "";
+            final Cursor cursor = cr.query(CurrentLook.CONTENT_URI,
+                    new String[]{column},
+                    null, null, column + " LIMIT 1");
+            if (cursor.moveToNext()) {
+                value = cursor.getString(cursor.getColumnIndex(column));
+            }
+            cursor.close();
+            return value;
+        }
     }
 
 }
